The class comment on the SDK's HTTP failure tests says that a reply which is not JSON reaches LVNetHelper's callers as a parse error, but no test checks it. Only an error status, a stopped server and a server that never answers are exercised. Please cover the remaining case: with a server that answers normally but sends a body that is not JSON, the HTTP request itself should succeed, while requestIpInfo should call back with no info and an exception that is neither an error status nor a timeout. Existing checks and their waiting times must stay.

The class comment makes a claim about a reply that is not JSON: it should come out as a parse error to LVNetHelper's callers. The file header lists the situations that are actually driven, and they are an error status, a stopped server and a server that accepts but never replies. The third kind of failure in the class comment therefore has nothing behind it, and a change that swallowed a bad body would go unnoticed here.

This case differs in kind from the others. In those, the transport or the status is at fault. Here the exchange is healthy and only the content is wrong, so the two layers should disagree: the plain HTTP request succeeds, and requestIpInfo, which needs to make sense of the body, fails. I want the test to show both halves, because the second half alone can be satisfied by the wrong failure.

To produce such a reply I need a server whose body I control. RtcServerStub may have a way to register one, but I would have to check that, and I prefer not to lean on it unverified. The timeout test already shows a route that needs nothing new: it opens a ServerSocket on a free port and sets http.proxyPort to it. The same route works for a socket that does answer, so I build a small canned server from the standard library and let it set the property itself.

The canned server writes a fixed 200 reply with Content-Type, Content-Length and Connection: close, followed by the given body. For the body "<html>busy</html>" the declared length is 17, which is correct because the text is plain ASCII and is encoded one byte per character. Connection: close matters because each request should open its own connection, and the client should not hold one open for reuse once it has the body.

It answers in a loop, not just once. The test makes two requests, one through send and one through requestIpInfo, and the SDK may also retry on its own. A single accept would leave the later request unanswered and turn the case into the timeout that another test already covers. The loop ends when the socket is closed, which try-with-resources does at the end of the test, and the thread is a daemon so it cannot keep the JVM alive.

One detail needs care. If the server closes a connection while request bytes are still unread, the operating system may reset it, and the client can lose a reply that was already sent. Parsing the request, including a possible body, would solve that but is more machinery than the test deserves. Instead the server sends the reply, shuts down its output and reads until the client closes. A one-second read timeout bounds the drain, so a client that leaves its connection open delays the next request but does not block it for good. The IOException from that timeout, or from the closing of the listening socket, is deliberately ignored, and the loop condition decides whether to go on.

The assertions then follow from the two layers. With the canned server in place, send on the auth URL must return null, which the header defines as onResponse having fired. That rules out a broken canned server or a proxy setting that is not honoured. After that, requestIpInfo must give null info and an exception that is neither LVRespErrCodeException nor SocketTimeoutException. Without the send check, a refused connection would give a plain LVHttpException and pass those same assertions, so the order is part of the design.

I do not assert a concrete parse exception class. The class comment only says "a parse error", and the type is probably the JSON library's own, but nothing in these lines fixes it. Naming a class on a guess would make the test fail for a reason unrelated to the promise. The checks as planned still catch a missing callback, a null exception and a half-filled info object.

Both present tests that call requestIpInfo repeat the same steps: allocate an array, create a latch, store from the lambda, count down and await. A third copy would be awkward, so I move this into one blocking helper that takes the number of seconds and returns the info and the exception in that order. The stopped-server test passes 10 and the timeout test passes 20, so their limits are the ones they have now, and a callback that never comes still fails the test through assertTrue on await.

The stopped-server case shows that nothing shifts. Today got[0] holds the info and got[1] the exception, and the test expects null and an LVHttpException; with the helper the array has the same layout and the same two assertions apply. In the timeout test the array has one element today, with the exception at index 0. Through the helper the exception sits at index 1, so the assertion must read that index; reading index 0 would look at the info instead and fail.

The auth URL is now needed by two tests, so it becomes a constant holding the exact string that the stopped-server test uses. The path itself is irrelevant to the canned server, which gives every request the same answer. The header comment also has to mention the new situation and the new helper, since it describes what the file drives and how its helpers wait.

The canned server leaves http.proxyPort pointing at a closed port when the test ends, just as the timeout test does today. The next test's setup creates a new stub and points the hosts at it, and that probably sets the port again, since the tests would otherwise already depend on their order. I therefore add no restoring step. The listening socket binds to the loopback address with the same backlog of 1 as the silent one, and that is enough because the requests arrive one after the other.

@@ -1,7 +1,8 @@
 /*
  * A fresh RtcServerStub per test has the SDK's hosts pointed at it. Requests then go through
  * LVHttpManager and LVNetHelper to see which exception reaches the caller for an error status, for
- * a stopped server, and for a server that accepts a connection but never replies. send blocks on a
+ * a stopped server, for a reply that is not JSON, and for a server that accepts a connection but
+ * never replies. ipInfo blocks until requestIpInfo has called back. send blocks on a
  * latch and returns the exception passed to onError or onSocketTimeOut, or null if onResponse
  * fired.
  */
@@ -19,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LVNetHelperErrorsTest {
+    private static final String AUTH_URL = "http://center-cn.example/api/v1/auth";
+
     /**
      * Created in setUp and stopped in tearDown; unreachableServer... also stops it early so that
      * its requests fail.
@@ -67,6 +73,46 @@
         return error[0];
     }
 
+    /**
+     * Waits at most the given seconds for requestIpInfo to call back, and returns what it passed:
+     * the info, then the exception.
+     */
+    private static Object[] ipInfo(long seconds) throws InterruptedException {
+        final Object[] got = new Object[2];
+        CountDownLatch done = new CountDownLatch(1);
+        LVNetHelper.requestIpInfo((info, ex) -> { got[0] = info; got[1] = ex; done.countDown(); });
+        assertTrue(done.await(seconds, TimeUnit.SECONDS));
+        return got;
+    }
+
+    /**
+     * Points http.proxyPort at a new server that answers every request with a 200 and the given
+     * ASCII body, until the returned socket is closed.
+     */
+    private static ServerSocket cannedServer(String body) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        byte[] reply = ("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.length() + "\r\nConnection: close\r\n\r\n" + body)
+                .getBytes(StandardCharsets.ISO_8859_1);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(1000);
+                    client.getOutputStream().write(reply);
+                    client.shutdownOutput();
+                    // Closing with the request unread could reset the connection and lose the reply.
+                    while (client.getInputStream().read() >= 0) { }
+                } catch (IOException e) {
+                    // Either the server was closed, which ends the loop, or only this client failed.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        return socket;
+    }
+
     @Test
     public void errorStatusCarriesItsCode() throws Exception {
         // The server has no handler for this path, so the reply is a 404, which arrives as
@@ -85,15 +131,12 @@
         // With the server stopped the connection fails, giving a plain LVHttpException rather than
         // the error-code subclass.
         server.stop();
-        Exception e = send("http://center-cn.example/api/v1/auth");
+        Exception e = send(AUTH_URL);
         assertTrue(e instanceof LVHttpException && !(e instanceof LVRespErrCodeException));
 
-        final Object[] got = new Object[2];
-        CountDownLatch done = new CountDownLatch(1);
         // requestIpInfo calls back with (info, exception); when the request fails, info is null
         // and the exception is the HTTP one.
-        LVNetHelper.requestIpInfo((info, ex) -> { got[0] = info; got[1] = ex; done.countDown(); });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        Object[] got = ipInfo(10);
         assertNull(got[0]);
         assertTrue(got[1] instanceof LVHttpException);
     }
@@ -106,13 +149,23 @@
             // Points the JVM-wide http.proxyPort property at the silent socket, so the request is
             // expected to wait there until it times out.
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            final Object[] got = new Object[1];
-            CountDownLatch done = new CountDownLatch(1);
-            LVNetHelper.requestIpInfo((info, ex) -> { got[0] = ex; done.countDown(); });
             // Waits 20 seconds, longer than send's 10, to leave room for the read timeout to run
             // out.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
-            assertTrue(got[0] instanceof SocketTimeoutException);
+            assertTrue(ipInfo(20)[1] instanceof SocketTimeoutException);
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonFailsOnlyForTheIpInfoCaller() throws Exception {
+        try (ServerSocket canned = cannedServer("<html>busy</html>")) {
+            // The HTTP exchange itself is fine, so the failure below can only come from the body.
+            assertNull(send(AUTH_URL));
+
+            Object[] got = ipInfo(10);
+            assertNull(got[0]);
+            assertTrue(got[1] instanceof Exception);
+            assertTrue(!(got[1] instanceof LVRespErrCodeException));
+            assertTrue(!(got[1] instanceof SocketTimeoutException));
         }
     }
 }
